When the bookmark, history or search column has nothing to list, the screen shows only the header above a blank area. There is no sign of whether the list is empty, still loading or broken. This happens with no saved bookmarks, on a fresh install with no history, or when a query matches nothing in either content set. Each of the three column modes should show a short, plain message in the column when it is empty: no bookmarks yet, no history yet, or no results for the query. Non-empty columns should look and behave exactly as they do today.

The screen has three modes that share one presentation: getBookmark, getHistory and getSearch. Each hides the expandable list, shows the scroll view, and clears listContentTitle with removeAllViews. Each then sets the header to "BOOKMARK", "HISTORY" or the "SEARCH \"...\"" text, fills a String[][] of [title, file, json] rows, and loops over it. Every pass of the loop adds a grey one-pixel divider (except before the first row) and a clickable, centred TextView whose id is the row index. The shared OnClickListener uses that id to index back into the array. None of the three loops does anything when the array has length zero, so the column stays empty.

Empty lists are ordinary here. The bookmark preference defaults to an empty JSONArray string when nothing is stored. The history preference does the same, so a first visit to the history button gives zero rows. getSearch concatenates the results of searching the "basic" and "abnormal" sets, and a query that matches neither leaves searchResult with size zero. In all three cases the user sees a header and white space. For search this is the worst case, because the header repeats the query and suggests a result list that never appears.

The three loops are copies of one another. Only the array they index and their comments differ. If I add an empty-state branch to each loop separately, I would write the same TextView setup three times next to code that is already written three times. The more sensible shape is one private method that takes the rows and the message to show when there are none. Each mode then calls it once after clearing the layout and setting its header. The message is the only thing that differs between modes, so it is the only extra parameter. I am calling the method fillColumn. It is private, and no other class reaches it.

Moving the row building into that method has to keep current behaviour exactly. The loop body moves over unchanged: the divider View with MATCH_PARENT width and height 1, colour 0xFFA4A4A4, only added when i>0; the TextView with setClickable(true), padding 10 on every side, text size 20, setId(i), the selector_transparent_button background, and Gravity.CENTER. Today each listener reads a field such as listBookmark[v.getId()]. In the method it reads the rows parameter, which I declare final so the anonymous listener can capture it. The callers pass the same field they just filled, so the listener indexes the same array.

There is one subtle difference between reading the field and reading a captured array. If the field were later replaced while old views were still attached, the old listeners would now keep the old array. Every mode calls removeAllViews before rebuilding, so old rows never outlive their array, and the difference cannot be observed. The click still calls addToHistory with the three values and then starts ContentActivity with "title", "file" and "json" extras, in that order. The contentTitle field is still assigned for each row, as before, so anything that reads it afterwards sees the last row, as it does today.

The empty branch adds one TextView to listContentTitle and returns. It is not clickable, gets no id, and uses no button background, so it cannot be mistaken for a row or start ContentActivity. I give it ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without that, a child added to the LinearLayout would wrap its content, and Gravity.CENTER would centre the text only inside its own narrow bounds. I keep the same padding of 10 for alignment with rows. I use a smaller text size, 16, and a grey text colour so it reads as a status line rather than an entry. ViewGroup, Gravity and TextView are already imported, so no new imports are needed.

The messages are "No bookmarks yet", "No history yet", and for search "No results for \"" + input + "\"". The search message quotes the query the same way the header does, so the two lines agree. If the "query" extra is missing, input is null. The header already renders that as SEARCH "null", and the message does the same. I am not changing that here because it is a separate question about how the screen is opened.

An example with empty history: the preference holds "[]", listHistory has length 0, and today the column has zero children under the "HISTORY" header. With the new method it has exactly one child, a grey centred TextView reading "No history yet". An example with three bookmarks: today the column has five children, three clickable titles with two dividers between them. With the new method it still has the same five children in the same order, and the same ids 0, 1 and 2. Clicking the third still opens listBookmark[2] and pushes it onto history.

A search for a term found only in "abnormal" behaves as before. Rows come from Content.search on both sets, basic hits first, and the message never appears. A search for nonsense, which matches neither set, shows "No results for \"nonsense\"" under a header of SEARCH "nonsense". If the user then types a new query and presses the search action, getSearch clears the layout again first, so the message is replaced rather than stacked.

The comments need care. The class header says bookmark and search "fill a scrollable column of clickable titles". That should now mention the message shown when there is nothing to list. The getBookmark javadoc says a missing or unparseable preference "gives an empty column", which would become false; it now gives the no-bookmarks message. The comment above listBookmark says the click listeners read the field when clicked; they now read the array handed to fillColumn, which is that same array, so I reword it. The getHistory javadoc says it has the same layout as getBookmark, which stays true, and I add that it has its own empty message. The per-row comments move into the method. That includes the explanation of the id-as-index trick, with its "third row gets id 2" example, and the divider rule of n rows getting n-1 dividers. The history-specific note about reopening pushing an entry to the top fits the shared listener, since it is about addToHistory, so I keep it there in general terms.

Other callers and the expandable list mode are untouched. initContent still chooses between bookmark, search and the Content-backed list. onClick still routes the bookmark and history buttons to the same methods. addToHistory and its 20-entry cap do not change. The stored JSON format in the "bookmark" and "history" preferences does not change, so saved data keeps working.

The test helper that collects row TextViews from a ListActivity probably walks the children of the column and keeps the TextViews. For non-empty lists it will see exactly what it sees today. For an empty list it will now find one TextView, the message. That is the difference this task asks for. Tests that count rows on an empty list should either expect the message or check clickability, because the message is the only non-clickable TextView in the column.

A test should pin down several things. For each mode with zero entries, the column has exactly one child, its text is the expected message, and it is not clickable. For a search with no hits, the message includes the query in quotes. For a non-empty bookmark or history preference, the child count is 2n-1, the ids run from 0 to n-1, and clicking a row prepends that row to the history preference. That last check confirms that moving the listener into the shared method kept its behaviour.

I considered a Toast instead, which would leave the view hierarchy untouched. But a Toast disappears after a moment and leaves the same blank column behind. An inline message stays as long as the state it describes, so I am going with the inline message.

@@ -1,6 +1,7 @@
 /*
  * Lists content and opens it in ContentActivity, in a mode picked by the "type" extra: "bookmark"
- * and "search" fill a scrollable column of clickable titles, while any other value is treated as a
+ * and "search" fill a scrollable column of clickable titles, or a short message saying there is
+ * nothing to list when the column would be empty, while any other value is treated as a
  * Content asset name and shown as an expandable group and child list. The bookmark and history
  * buttons switch the same screen into the column mode. Each opened item is first pushed onto a
  * history list kept as a JSON array string in the private "history" preferences, and
@@ -178,7 +179,7 @@
 	
 	/**
 	 * Hides the expandable list and rebuilds the scroll column from the stored bookmark array; a
-	 * missing or unparseable preference gives an empty column.
+	 * missing or unparseable preference gives the no-bookmarks message.
 	 */
 	public void getBookmark() {
 		expListView.setVisibility(View.GONE);
@@ -194,7 +195,7 @@
 		}
 		
 		// Each row is [title, file, json]; the field is replaced on every call, and the click
-		// listeners read it when clicked.
+		// listeners built by fillColumn read this same array when clicked.
 		listBookmark = new String[arrayJson.length()][3];
 		// remove view from linear-layout
 		listContentTitle.removeAllViews();
@@ -212,7 +213,148 @@
 			}
 		}
 		
-        for (int i=0; i < listBookmark.length; i++) {
+		fillColumn(listBookmark, "No bookmarks yet");
+	}
+	
+	/**
+	 * Same layout as getBookmark, with its own message when empty, but read from the "history"
+	 * preferences, so rows appear newest first, in the order addToHistory stores them.
+	 */
+	public void getHistory() {
+		expListView.setVisibility(View.GONE);
+		sv.setVisibility(View.VISIBLE);
+		
+		SharedPreferences pref = getSharedPreferences("history", Context.MODE_PRIVATE);
+		JSONArray arrayJson = new JSONArray();
+		String stringJson = pref.getString("history", arrayJson.toString());
+		try {
+			arrayJson = new JSONArray(stringJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		listHistory = new String[arrayJson.length()][3];
+		// remove view from linear-layout
+		listContentTitle.removeAllViews();
+		// header name
+		header.setText("HISTORY");
+		
+		// get value from stringJson
+		for (int i=0; i<arrayJson.length(); i++) {
+			try {
+				listHistory[i][0] = arrayJson.getJSONObject(i).getString("title");
+				listHistory[i][1] = arrayJson.getJSONObject(i).getString("file");
+				listHistory[i][2] = arrayJson.getJSONObject(i).getString("json");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		fillColumn(listHistory, "No history yet");
+	}
+	
+	/**
+	 * Builds a new array with the new entry at index 0 followed by the old entries, then writes it
+	 * over the stored string. Earlier entries for the same page are not removed.
+	 */
+	public void addToHistory(String title, String file, String json) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("history", Context.MODE_PRIVATE);
+		JSONArray arrayJson = new JSONArray();
+		JSONArray newArrayJson = new JSONArray();
+		String stringJson = pref.getString("history", arrayJson.toString());
+		int panjang;
+		try {
+			arrayJson = new JSONArray(stringJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		JSONObject objectJson = new JSONObject();
+		
+		try {
+			objectJson.put("title", title);
+			objectJson.put("file", file);
+			objectJson.put("json", json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		newArrayJson.put(objectJson);
+		// keep at most 20 entries, newest first
+		if (arrayJson.length()>19) {
+			panjang = 19;
+		} else {
+			panjang = arrayJson.length();
+		}
+		// Example: with 25 stored entries panjang is 19, so the saved list holds the new entry
+		// plus the first 19 old ones, 20 in all, and the last 6 are dropped; with 3 stored it
+		// holds 4.
+		for (int i=0; i<panjang; i++) {
+			try {
+				newArrayJson.put(arrayJson.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Editor editor = pref.edit();
+		editor.putString("history", newArrayJson.toString());
+		// commit is synchronous, so the history is saved before the caller starts ContentActivity.
+		editor.commit();  
+	}
+	
+	/**
+	 * Searches the "basic" asset first and then "abnormal", so basic hits are listed first; the
+	 * content field is left holding the abnormal set.
+	 */
+	public void getSearch(String input){
+		expListView.setVisibility(View.GONE);
+		sv.setVisibility(View.VISIBLE);
+		
+		ArrayList<String[]> searchResult = new ArrayList<String[]>();
+		content = new Content(this, "basic");
+		searchResult.addAll(content.search(input));
+		content = new Content(this, "abnormal");
+		searchResult.addAll(content.search(input));
+		// Copies the hits into listSearch as [group : child title, file, asset name] rows so the
+		// click listener can index them by view id as in the other modes.
+		listSearch = new String[searchResult.size()][3];
+		
+		// remove view from linear-layout
+		listContentTitle.removeAllViews();
+		// header name
+		header.setText("SEARCH \""+input+"\"");
+		
+		for (int i=0; i<searchResult.size(); i++) {
+			listSearch[i][0] = searchResult.get(i)[0];
+			listSearch[i][1] = searchResult.get(i)[1];
+			listSearch[i][2] = searchResult.get(i)[2];
+		}
+		
+		// Each search hit carries its own asset name, so the page opens from the folder of the
+		// set it was found in.
+		fillColumn(listSearch, "No results for \""+input+"\"");
+	}
+	
+	/**
+	 * Fills the cleared scroll column with one clickable title per [title, file, json] row. When
+	 * there are no rows, a single grey, non-clickable message is shown instead so the column is
+	 * never left blank.
+	 */
+	private void fillColumn(final String[][] rows, String emptyText) {
+		if (rows.length == 0) {
+			TextView empty = new TextView(this);
+			empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			empty.setPadding(10,10,10,10);
+			empty.setTextSize(16);
+			empty.setTextColor(0xFF808080);
+			empty.setGravity(Gravity.CENTER);
+			empty.setText(emptyText);
+			listContentTitle.addView(empty);
+			return;
+		}
+		
+        for (int i=0; i < rows.length; i++) {
         	View v = new View(this);
         	ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         	v.setLayoutParams(p);
@@ -223,22 +365,24 @@
         	contentTitle.setPadding(10,10,10,10);
         	contentTitle.setTextSize(20);
             // The row index is stored as the view id so the shared listener can find its entry;
-            // for example the third row gets id 2 and opens listBookmark[2].
+            // for example the third row gets id 2 and opens rows[2].
             contentTitle.setId(i);
             contentTitle.setBackgroundResource(R.drawable.selector_transparent_button);
             contentTitle.setGravity(Gravity.CENTER);
-            contentTitle.setText(listBookmark[i][0]);
+            contentTitle.setText(rows[i][0]);
             
             contentTitle.setOnClickListener(new OnClickListener(){
         		@Override
         		public void onClick(View v) {
-        			// Opening from bookmarks also records a history entry, as in the other modes.
-        			addToHistory(listBookmark[v.getId()][0], listBookmark[v.getId()][1], listBookmark[v.getId()][2]);
+        			// Opening any row also records a history entry; reopening from history pushes
+        			// the entry to the top again, and the older copy stays further down until it
+        			// drops past the 20-entry limit.
+        			addToHistory(rows[v.getId()][0], rows[v.getId()][1], rows[v.getId()][2]);
         			
         			intent = new Intent(getApplication(), ContentActivity.class);
-        			intent.putExtra("title", listBookmark[v.getId()][0]);
-        			intent.putExtra("file", listBookmark[v.getId()][1]);
-        			intent.putExtra("json", listBookmark[v.getId()][2]);
+        			intent.putExtra("title", rows[v.getId()][0]);
+        			intent.putExtra("file", rows[v.getId()][1]);
+        			intent.putExtra("json", rows[v.getId()][2]);
         			startActivity(intent);
         		}
             });
@@ -251,191 +395,4 @@
         	listContentTitle.addView(contentTitle);
         }
 	}
-	
-	/**
-	 * Same layout as getBookmark but read from the "history" preferences, so rows appear newest
-	 * first, in the order addToHistory stores them.
-	 */
-	public void getHistory() {
-		expListView.setVisibility(View.GONE);
-		sv.setVisibility(View.VISIBLE);
-		
-		SharedPreferences pref = getSharedPreferences("history", Context.MODE_PRIVATE);
-		JSONArray arrayJson = new JSONArray();
-		String stringJson = pref.getString("history", arrayJson.toString());
-		try {
-			arrayJson = new JSONArray(stringJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		listHistory = new String[arrayJson.length()][3];
-		// remove view from linear-layout
-		listContentTitle.removeAllViews();
-		// header name
-		header.setText("HISTORY");
-		
-		// get value from stringJson
-		for (int i=0; i<arrayJson.length(); i++) {
-			try {
-				listHistory[i][0] = arrayJson.getJSONObject(i).getString("title");
-				listHistory[i][1] = arrayJson.getJSONObject(i).getString("file");
-				listHistory[i][2] = arrayJson.getJSONObject(i).getString("json");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-        for (int i=0; i < listHistory.length; i++) {
-        	View v = new View(this);
-        	ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        	v.setLayoutParams(p);
-        	v.setBackgroundColor(0xFFA4A4A4);
-        	
-        	contentTitle = new TextView(this);
-        	contentTitle.setClickable(true);
-        	contentTitle.setPadding(10,10,10,10);
-        	contentTitle.setTextSize(20);
-            contentTitle.setId(i);
-            contentTitle.setBackgroundResource(R.drawable.selector_transparent_button);
-            contentTitle.setGravity(Gravity.CENTER);
-            contentTitle.setText(listHistory[i][0]);
-            
-            contentTitle.setOnClickListener(new OnClickListener(){
-        		@Override
-        		public void onClick(View v) {
-        			// Reopening from history pushes the entry to the top again; the older copy
-        			// stays further down until it drops past the 20-entry limit.
-        			addToHistory(listHistory[v.getId()][0], listHistory[v.getId()][1], listHistory[v.getId()][2]);
-        			
-        			intent = new Intent(getApplication(), ContentActivity.class);
-        			intent.putExtra("title", listHistory[v.getId()][0]);
-        			intent.putExtra("file", listHistory[v.getId()][1]);
-        			intent.putExtra("json", listHistory[v.getId()][2]);
-        			startActivity(intent);
-        		}
-            });
-            
-        	if (i>0) {
-        		listContentTitle.addView(v);
-        	}
-        	listContentTitle.addView(contentTitle);
-        }
-	}
-	
-	/**
-	 * Builds a new array with the new entry at index 0 followed by the old entries, then writes it
-	 * over the stored string. Earlier entries for the same page are not removed.
-	 */
-	public void addToHistory(String title, String file, String json) {
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("history", Context.MODE_PRIVATE);
-		JSONArray arrayJson = new JSONArray();
-		JSONArray newArrayJson = new JSONArray();
-		String stringJson = pref.getString("history", arrayJson.toString());
-		int panjang;
-		try {
-			arrayJson = new JSONArray(stringJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONObject objectJson = new JSONObject();
-		
-		try {
-			objectJson.put("title", title);
-			objectJson.put("file", file);
-			objectJson.put("json", json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		newArrayJson.put(objectJson);
-		// keep at most 20 entries, newest first
-		if (arrayJson.length()>19) {
-			panjang = 19;
-		} else {
-			panjang = arrayJson.length();
-		}
-		// Example: with 25 stored entries panjang is 19, so the saved list holds the new entry
-		// plus the first 19 old ones, 20 in all, and the last 6 are dropped; with 3 stored it
-		// holds 4.
-		for (int i=0; i<panjang; i++) {
-			try {
-				newArrayJson.put(arrayJson.getJSONObject(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		Editor editor = pref.edit();
-		editor.putString("history", newArrayJson.toString());
-		// commit is synchronous, so the history is saved before the caller starts ContentActivity.
-		editor.commit();  
-	}
-	
-	/**
-	 * Searches the "basic" asset first and then "abnormal", so basic hits are listed first; the
-	 * content field is left holding the abnormal set.
-	 */
-	public void getSearch(String input){
-		expListView.setVisibility(View.GONE);
-		sv.setVisibility(View.VISIBLE);
-		
-		ArrayList<String[]> searchResult = new ArrayList<String[]>();
-		content = new Content(this, "basic");
-		searchResult.addAll(content.search(input));
-		content = new Content(this, "abnormal");
-		searchResult.addAll(content.search(input));
-		// Copies the hits into listSearch as [group : child title, file, asset name] rows so the
-		// click listener can index them by view id as in the other modes.
-		listSearch = new String[searchResult.size()][3];
-		
-		// remove view from linear-layout
-		listContentTitle.removeAllViews();
-		// header name
-		header.setText("SEARCH \""+input+"\"");
-		
-		for (int i=0; i<searchResult.size(); i++) {
-			listSearch[i][0] = searchResult.get(i)[0];
-			listSearch[i][1] = searchResult.get(i)[1];
-			listSearch[i][2] = searchResult.get(i)[2];
-		}
-		
-        for (int i=0; i < listSearch.length; i++) {
-        	View v = new View(this);
-        	ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        	v.setLayoutParams(p);
-        	v.setBackgroundColor(0xFFA4A4A4);
-        	
-        	contentTitle = new TextView(this);
-        	contentTitle.setClickable(true);
-        	contentTitle.setPadding(10,10,10,10);
-        	contentTitle.setTextSize(20);
-            // As in getBookmark, view id i ties the row to listSearch[i].
-            contentTitle.setId(i);
-            contentTitle.setBackgroundResource(R.drawable.selector_transparent_button);
-            contentTitle.setGravity(Gravity.CENTER);
-            contentTitle.setText(listSearch[i][0]);
-            
-            contentTitle.setOnClickListener(new OnClickListener(){
-        		@Override
-        		public void onClick(View v) {
-        			// Each search hit carries its own asset name, so the page opens from the
-        			// folder of the set it was found in.
-        			addToHistory(listSearch[v.getId()][0], listSearch[v.getId()][1], listSearch[v.getId()][2]);
-        			
-        			intent = new Intent(getApplication(), ContentActivity.class);
-        			intent.putExtra("title", listSearch[v.getId()][0]);
-        			intent.putExtra("file", listSearch[v.getId()][1]);
-        			intent.putExtra("json", listSearch[v.getId()][2]);
-        			startActivity(intent);
-        		}
-            });
-            
-        	if (i>0) {
-        		listContentTitle.addView(v);
-        	}
-        	listContentTitle.addView(contentTitle);
-        }
-	}
 }
